When the iridium pickaxe is held in the main hand, its attribute modifiers list attack damage and attack speed twice. The inherited entries are kept, and a second pair with the same UUIDs and the same values (16 and -2.5) is put beside them. Tooltips and anything else that reads the map probably show the damage and speed lines twice.

What each hand grants is also spread over three overlapping slot checks. This makes the pickaxe's bonuses hard to read or adjust.

Each hand's bonuses should be stated in one place. A bonus on an attribute the pickaxe already has should replace the inherited entry, not stack a copy beside it. Off hand and all other slots should behave as they do now.

Today getAttributeModifiers starts from super's map for the slot and carries a nullable builder through three if-blocks. The first and third fire for MAINHAND, and the middle one fires for MAINHAND or OFFHAND. Each block calls initializeBuilder, which creates the builder and copies the defaults into it only on the first call. After the blocks, the method builds the map if any block ran, or returns the defaults as they are.

The first MAINHAND block puts an f_22281_ modifier with UUID f_41374_ and amount 16, and an f_22283_ modifier with UUID f_41375_ and amount -2.5. The comment above it admits that these sit beside the copied defaults rather than replacing them. The pickaxe is built with a tier whose m_6631_ is 15, an attack bonus of 1 and a speed of -2.5f. The inherited main hand defaults are therefore probably one damage modifier of 16 under f_41374_ and one speed modifier of -2.5 under f_41375_. Those are exactly the values being added again. The result is two identical entries per attribute under the same UUID. In play this probably changes nothing, because an attribute instance keys modifiers by UUID. The map itself is wrong, though, and tooltips built from it probably print each line twice.

The cause is structural. The method has no notion of "this slot's bonuses". It only has "append things to a copy of the defaults", so overriding an inherited value is impossible. The three blocks also mean that reading what the main hand grants requires tracing two conditions and a helper that silently reuses a builder.

I want the bonuses for a slot to be one value I can inspect. Then merging can ask, per inherited entry, whether a bonus covers the same attribute. A private static method taking the slot and returning a Multimap does that. It uses a switch with one arm for MAINHAND, one for OFFHAND, and an empty default. getAttributeModifiers then fetches the defaults and the bonuses. If the bonuses are empty, it returns the defaults object itself, which keeps today's behaviour for every other slot. Otherwise it copies each inherited entry whose attribute is not a key in the bonuses and then appends all bonuses. initializeBuilder has no job left and goes away. It is private, so nothing else can depend on it.

I considered simply deleting the two duplicate puts and keeping the three blocks. That fixes the symptom but leaves the awkward shape. It also leaves the pickaxe unable to say that its damage is 16 regardless of what the parent computes. That statement seems to be the intent of putting those lines there at all.

I also considered matching on modifier UUID instead of attribute. That needs the id accessor on AttributeModifier, which this code does not use anywhere. Attribute-level replacement is simpler and says what I mean: if the pickaxe names a value for an attribute in a slot, that is the value for that slot. The cost is that any other inherited entry on the same attribute in that slot is dropped too. For main hand damage and speed, the parent probably contributes only the single base entry each, so nothing else is lost.

I do not want to build the bonuses once into a static field. The reach attributes come from ForgeMod registry objects. The item is constructed during registration, and those attributes may not be resolvable that early, so looking them up per call, as today, is the safe choice. The UUID constants stay as they are, so the bonuses keep the same UUIDs on every call, as the comment above them says.

Order is worth keeping stable. Bonuses are put in the order damage, speed, movement, entity reach, block reach, luck for MAINHAND, and movement alone for OFFHAND. That matches the order the old blocks appended them. For OFFHAND, the parent's defaults probably hold nothing, so the copied part is empty either way, and the result is the movement modifier of 0.05 under MOVEMENT_SPEED_UUID, as before.

For a worked example, take MAINHAND with defaults of damage 16 and speed -2.5. The present code yields eight entries. These are damage 16 twice, speed -2.5 twice, movement 0.05, entity reach 2.5, block reach 2.5 and luck 1.0. The new code skips both defaults, since their attributes are bonus keys. It yields six entries: damage 16, speed -2.5, movement 0.05, the two reach values of 2.5, and luck 1.0. For HEAD, both versions return the defaults map unchanged, by identity.

The merge copies defaults in a lambda passed to forEach on the Multimap. That reads the bonuses and the builder locals, both effectively final. Guava's Multimap supports forEach over its entries. The f_41374_ and f_41375_ fields are inherited protected statics, so the new static helper can reach them as the instance method did. List stays imported because the tooltip override still takes a List. No new import is needed.

The class header comment describes initializeBuilder and the append-only behaviour, so it has to be rewritten to describe per-slot bonuses that replace inherited attributes. The comments inside the old method disappear with it. The constructor's tier comment and the UUID comment stay accurate.

A test should pin down several things. MAINHAND should give exactly one f_22281_ entry, amount 16 under f_41374_, and exactly one f_22283_ entry of -2.5. It should also still carry both reach modifiers at 2.5 and luck at 1.0. OFFHAND should give the defaults plus the single 0.05 movement modifier. A slot such as CHEST should return the very object super produced.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe item on an anonymous Tier of fixed numbers whose m_6282_ ingredient is
  * REFINED_IRIDIUM, with EPIC rarity. getAttributeModifiers starts from super's modifiers for the
- * slot, copies them once into one shared builder through initializeBuilder, and appends fixed
- * modifiers for MAINHAND and OFFHAND. Every other slot gets super's map back untouched. m_7373_
- * appends one translated line after the inherited ones.
+ * slot and merges in the fixed bonuses that getSlotBonuses lists for MAINHAND and OFFHAND. A bonus
+ * replaces the inherited entries for its attribute rather than stacking beside them. Every other
+ * slot gets super's map back untouched. m_7373_ appends one translated line after the inherited
+ * ones.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -74,43 +75,46 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Stays null until a slot branch needs it. The null test at the return then hands back
-		// defaultModifiers itself when nothing was added.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// The put adds an entry beside any f_22281_ entry already copied from the defaults. It
-			// does not replace that entry.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 16, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+		Multimap<Attribute, AttributeModifier> bonuses = getSlotBonuses(equipmentSlot);
+		// Slots without bonuses get super's map back untouched.
+		if (bonuses.isEmpty()) {
+			return defaultModifiers;
 		}
-		// This is the one branch that covers OFFHAND, so an offhand pickaxe yields the defaults
-		// plus the 0.05 f_22279_ modifier.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
-		}
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// For MAINHAND, this call returns the builder made in the first branch, so these
-			// entries join the earlier ones.
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-		}
-		return builder != null ? builder.build() : defaultModifiers;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// A bonus for an attribute replaces the inherited entries for that attribute, so a slot
+		// never carries two copies of the same tool modifier.
+		defaultModifiers.forEach((attribute, modifier) -> {
+			if (!bonuses.containsKey(attribute)) {
+				builder.put(attribute, modifier);
+			}
+		});
+		builder.putAll(bonuses);
+		return builder.build();
 	}
 
 	/**
-	 * Creates a builder and copies the defaults into it only when given null. Later calls return
-	 * the same builder, so the defaults are copied once and earlier puts survive.
+	 * Lists everything this pickaxe grants in the given slot, in place of any inherited entries
+	 * for the same attributes. Built per call because the Forge reach attributes are looked up
+	 * through their registry objects.
 	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
+	private static Multimap<Attribute, AttributeModifier> getSlotBonuses(EquipmentSlot equipmentSlot) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses = ImmutableMultimap.builder();
+		switch (equipmentSlot) {
+			case MAINHAND -> {
+				bonuses.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 16, AttributeModifier.Operation.ADDITION));
+				bonuses.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+				bonuses.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
+				bonuses.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
+				bonuses.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
+				bonuses.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+			}
+			case OFFHAND -> {
+				bonuses.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
+			}
+			default -> {
+			}
 		}
-		return builder;
+		return bonuses.build();
 	}
 
 	@Override
